The SQL log table shows each statement's text exactly as it was executed. Statements written over several lines, indented with tabs or running to many kilobytes end up in a single narrow cell with raw line breaks and long runs of blanks. Rows then become hard to scan, and one huge script can make its row unwieldy.

The SQL column should show each statement as one compact line. Line breaks and indentation outside quoted text should fold into single spaces. Spacing inside quoted literals and identifiers should be kept. Very long statements should be shortened, with a visible marker showing the text was cut.

Today `getColumnText` casts the element to `ExecuteLog.LogItem` and, for column 1, returns `logItem.getSql()` unchanged. Whatever the user typed in the editor reaches the cell as is: carriage returns, line feeds, tabs and the indentation that formatted SQL usually carries. `getColumnWidth` gives that column 200 pixels. In practice the cell shows only a fragment, with odd gaps or line-break glyphs depending on the platform. Nothing limits the length either, so a pasted script of several thousand characters becomes one cell's text in full.

The need comes from what this viewer is for. It is a history list. The user scans it to find a statement, checks the status icon in column 0 and the time in column 2. For that job a statement's shape matters less than its first words on one readable line. The rendering for column 1 should therefore normalise the text before handing it to the table, and it should stay within this class. The column layout, the widths and the meaning of the other columns are all decided here.

I plan a private helper that turns the raw SQL into display text, called only from the column 1 branch. One alternative is to format in `ExecuteLog.LogItem` or at the point where log items are recorded. That would change stored data, and the full SQL has to stay intact for anyone who reads the log item itself, probably including features that re-run or copy a statement. Another alternative is to apply `String.replaceAll` with a whitespace pattern. That is simple, but it would also squeeze the spaces inside string literals like `'a  b'`. The cell would then show a literal that differs from what was executed, which is misleading in a log. A small character loop that knows when it is inside quotes avoids that and is still easy to follow.

The loop walks the statement once. Outside quotes, any run of whitespace (spaces, tabs, CR, LF, as `Character.isWhitespace` defines it) becomes a pending single space. That space is written only when the next visible character arrives. This trims leading and trailing whitespace as a side effect, because a pending space is never set while the buffer is empty and never flushed at the end. When the loop meets a single or double quote outside a quoted section, it remembers that quote character until the same one appears again. Inside that section spaces are kept as they are. Only CR, LF and tab are mapped to a plain space, since a single-line cell cannot show them anyway. A doubled quote used as an escape closes the section and immediately reopens it, so the state stays correct without special handling.

Some examples. Under the present lines, "SELECT *\n  FROM t\n WHERE name = 'a  b'" appears in the cell with two line breaks and the indentation runs. Under the new lines it becomes "SELECT * FROM t WHERE name = 'a  b'": the breaks and indents fold into single spaces, and the two spaces inside the literal survive. A statement such as "\t update t set x = 1 \n" becomes "update t set x = 1".

For length I add a constant cap of 500 characters and an ellipsis of three dots. The loop stops appending once the buffer grows past the cap. So even a megabyte-sized script costs only a few hundred characters of work per repaint after the cut point is reached, although the whitespace skipping still reads any leading blanks. A separate truncate helper then cuts the text so that the visible part plus the ellipsis is exactly 500 characters. A statement of exactly 500 non-space characters is shown whole. One of 501 or more becomes 497 characters followed by "...".

One edge case in truncation is a surrogate pair straddling the cut. Splitting it would leave a lone high surrogate before the dots and render as a replacement glyph. The truncate helper checks whether the last kept character is a high surrogate and, if so, moves the cut back by one. The result is then one character shorter than the cap, which is harmless.

A null SQL value is possible in principle for a log item that failed early. The helper returns an empty string for it, the same text the other columns already fall back to. This is part of making the text displayable rather than a general guard. `getSql()` is probably declared as a String, since it is returned directly as column text today. The helper takes a String, so that still needs a check when compiling. If it returned something else, the call site would need `String.valueOf`.

Everything else in `getColumnText` stays the same. The cast still runs for every column. Column 2 still returns `DateUtil.getDateTime(logItem.getDate())`, and every other index still returns "" so that column 0 shows only its icon. `getColumnImage`, `getColumnStyle`, `getColumnWidth`, `getTableType` and the constructor stay as they are. `SqlLogView` builds the viewer with `new SqlLogTableViewer(parent)` and exposes it through `getLogTableViewer()`, and both keep working with no change in how they are called. The file's header comment describes column 1 as showing the SQL text. I update it to say that the text is folded to one line and shortened, so the description stays true.

The new members follow the file's style: Allman braces, four-space indentation, single-statement `if` bodies without braces where the file already does that, and Chinese Javadoc on the methods like the existing ones. The constants and helpers are private. They are rendering details, and no other class should start depending on them. No new import is needed, because everything used comes from `java.lang`.

A test should pin down the display text for column 1 with a few cases. Multi-line SQL with tabs and indentation should give single spaces. Spacing inside single-quoted and double-quoted sections should be kept, and a doubled quote inside a literal must not break that. Leading and trailing whitespace should be trimmed. A null SQL value should give an empty string. A statement of exactly 500 characters should pass through unchanged, and one of 600 should give 497 characters plus "...". A high surrogate at position 496 should move the cut one character earlier. Since `getColumnText` is protected, a test in the same package can call it directly on the viewer that `SqlLogViewTest` already gets from the view. It should also confirm that columns 0 and 2 return exactly what they do now.

@@ -1,8 +1,9 @@
 /*
  * Shows SQL execution log entries as a table in which each row is an ExecuteLog.LogItem. Column 0
  * shows a centered OK or error icon chosen by the item's success flag, column 1 shows the SQL text
- * and column 2 shows the formatted date. Any other column falls back to the base width and shows
- * no image and empty text.
+ * folded onto a single line (whitespace outside quotes collapsed) and cut to a maximum length with
+ * an ellipsis, and column 2 shows the formatted date. Any other column falls back to the base
+ * width and shows no image and empty text.
  */
 package com.norrolix.isql.view.log;
 
@@ -21,6 +22,16 @@
  */
 public class SqlLogTableViewer extends CommonTableViewer
 {
+    /**
+     * SQL列最多显示的字符数(含省略号)
+     */
+    private static final int MAX_SQL_TEXT_LENGTH = 500;
+
+    /**
+     * SQL文本被截断时追加的省略号
+     */
+    private static final String ELLIPSIS = "...";
+
     /**
      * Multi-row, full-row selection with both scroll bars and a border.
      */
@@ -91,7 +102,7 @@
         // The cast runs for every column, including column 0, which gets no text.
         ExecuteLog.LogItem logItem = (ExecuteLog.LogItem) element;
         if (columnIndex == 1) {
-            return logItem.getSql();
+            return toDisplaySql(logItem.getSql());
         }
 
         if (columnIndex == 2) {
@@ -100,6 +111,45 @@
 
         // Column 0 returns an empty string so that only its icon is shown.
         return "";
+    }
+
+    /**
+     * 将SQL文本整理为单行显示文本: 引号外的空白折叠为单个空格, 引号内保留空格,
+     * 超长时截断并追加省略号
+     *
+     * @param sql
+     *            SQL文本
+     */
+    private String toDisplaySql(String sql)
+    {
+        if (sql == null)
+            return "";
+
+        StringBuilder buffer = new StringBuilder(Math.min(sql.length(),
+                MAX_SQL_TEXT_LENGTH + 1));
+        char quote = 0;
+        boolean pendingSpace = false;
+        for (int i = 0; i < sql.length(); i++) {
+            char c = sql.charAt(i);
+            if (quote == 0 && Character.isWhitespace(c)) {
+                pendingSpace = buffer.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                buffer.append(' ');
+                pendingSpace = false;
+            }
+            if (quote == 0 && (c == '\'' || c == '"'))
+                quote = c;
+            else if (c == quote)
+                quote = 0;
+            else if (quote != 0 && (c == '\r' || c == '\n' || c == '\t'))
+                c = ' ';
+            buffer.append(c);
+            if (buffer.length() > MAX_SQL_TEXT_LENGTH)
+                break;
+        }
+        return truncate(buffer.toString());
     }
 
     /**
@@ -115,4 +165,21 @@
             return SWT.CENTER;
         return SWT.LEFT;
     }
+
+    /**
+     * 按最大显示长度截断文本
+     *
+     * @param text
+     *            显示文本
+     */
+    private String truncate(String text)
+    {
+        if (text.length() <= MAX_SQL_TEXT_LENGTH)
+            return text;
+
+        int end = MAX_SQL_TEXT_LENGTH - ELLIPSIS.length();
+        if (Character.isHighSurrogate(text.charAt(end - 1)))
+            end--;
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
